The two public lookups that preselect a cell, by category name and by category id, repeat the same steps. Each walks every cell, reads the category from the cell's tag, stops at the first match and then marks it or clears all marks. Only the match test differs. Collapse this into one shared path so the first-match and clear-on-miss rules live in one place. Callers must see no change.

Today setSelectedCategory and setSelectedCategoryId have the same body apart from one condition. Each starts with found set to null and loops over items. It casts the cell's tag to CategoryEntity.CategoryBase and compares, either getName() through TextUtils.equals or getId() with ==. It breaks on the first hit and ends with markSelected(found). The rules that matter, that the first cell in the order added wins and that a miss leaves found null and so clears every mark, are therefore written twice. The comments explaining them are split between the two methods, each explaining half. Any change to how a lookup walks the cells, or to what it does on a miss, has to be made twice and kept in step by hand.

I want one private method that does the walk and the marking, and takes only the match test from the caller. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList and anonymous View.OnClickListener classes, so I pass the test as a small private interface and implement it with anonymous classes. That keeps the file's style. I considered a single lookup that takes both a name and an id and checks whichever is set. It would need a sentinel for "no id", and it would blur two public entry points that MVMainFragment (by name) and DiscoverySpecialFragment (by id) use separately. A predicate-style interface keeps each public method's meaning exactly as it is.

The edge cases have to survive unchanged. A null name still matches a category whose name is null, because the test still goes through TextUtils.equals. I keep that comment next to the name test. Repeated ids or names still resolve to the first cell in items, because the shared loop still breaks on the first match. A lookup that finds nothing still calls markSelected(null), which sets every cell unselected and back to COLOR_NORMAL. The parameters name and id become final so the anonymous classes can capture them. That changes neither signature for callers. The tag cast stays in one place, in the shared loop, instead of two.

Take a popup whose items hold, in order, cells for categories (id 3, "Pop"), (id 7, "Rock") and (id 3, "Jazz"). Today setSelectedCategoryId(3) marks the "Pop" cell and clears the other two. After the change the shared loop asks the id test about "Pop" first, gets true, breaks and marks "Pop", with the same result. setSelectedCategory("Blues") today leaves found null and clears all three. After the change no cell passes the name test, found stays null, and markSelected(null) clears all three as before.

Nothing outside the lookups needs to change: markSelected, the click handling and addGroup stay as they are. A test should pin down the behaviour that could drift. It should check that a duplicate id selects the earlier cell, that a miss by name or by id leaves no cell selected and every cell white, and that a null name selects a cell whose category name is null.

@@ -48,6 +48,13 @@
      * Every cell of every group, in the order added. markSelected and both lookups walk this list.
      */
     private final List<TextView> items = new ArrayList<TextView>();
+
+    /**
+     * Tells whether a cell's category is the one a lookup is after.
+     */
+    private interface CategoryMatcher {
+        boolean matches(CategoryEntity.CategoryBase category);
+    }
 
     public CategoryPopup(Context context, CategoryEntity entity, CategoryListener listener, boolean special) {
         super(context);
@@ -162,31 +169,40 @@
     }
 
     /** Marks the category of that name (the first one found). */
-    public void setSelectedCategory(String name) {
+    public void setSelectedCategory(final String name) {
+        selectFirst(new CategoryMatcher() {
+            @Override
+            public boolean matches(CategoryEntity.CategoryBase category) {
+                // TextUtils.equals treats two nulls as equal, so a null name matches a category
+                // whose name is null.
+                return TextUtils.equals(category.getName(), name);
+            }
+        });
+    }
+
+    /** Marks the category with that id (the first one found). */
+    public void setSelectedCategoryId(final int id) {
+        selectFirst(new CategoryMatcher() {
+            @Override
+            public boolean matches(CategoryEntity.CategoryBase category) {
+                return category.getId() == id;
+            }
+        });
+    }
+
+    /**
+     * Marks the first cell whose category the matcher accepts. If names or ids repeat, the first
+     * cell in the order added wins: groups in order, and cells in order within each group.
+     */
+    private void selectFirst(CategoryMatcher matcher) {
         TextView found = null;
         for (TextView item : items) {
-            // TextUtils.equals treats two nulls as equal, so a null name matches a category whose
-            // name is null.
-            if (TextUtils.equals(((CategoryEntity.CategoryBase) item.getTag()).getName(), name)) {
+            if (matcher.matches((CategoryEntity.CategoryBase) item.getTag())) {
                 found = item;
                 break;
             }
         }
         // If nothing matches, found stays null and every mark is cleared.
-        markSelected(found);
-    }
-
-    /** Marks the category with that id (the first one found). */
-    public void setSelectedCategoryId(int id) {
-        TextView found = null;
-        for (TextView item : items) {
-            // If ids repeat, the first cell in the order added wins: groups in order, and cells in
-            // order within each group.
-            if (((CategoryEntity.CategoryBase) item.getTag()).getId() == id) {
-                found = item;
-                break;
-            }
-        }
         markSelected(found);
     }
 
